Every constructor of ListItemQuestion assigns id, title and seq on its own. The two JSON constructors repeat the same three assignments, and the Parcel constructor and the (id, title) constructor each do the same work again. Any new header field would have to be added in four places, and one of them would be easy to miss. compareTo also packs its ordering into a nested ternary that is hard to check at a glance. Please give the header fields a single place where they are set and make the seq ordering easy to read. Behaviour must not change.

The class has four constructors. Each one writes the same header fields by hand. The (id, title) constructor sets id and title and leaves seq at its default of 0. The plain JSON constructor and the JSON-plus-Context constructor both run the same three statements, optLong("id"), optString("title") and optInt("seq"), before going different ways: one parses items from list1 and the other starts a QuestionListDetailTask. The Parcel constructor reads id, title and seq in sequence before it reads the list. None of this is wrong today, but it is the kind of repetition that goes out of step once someone adds a field.

I want every constructor to chain into one private constructor taking id, title and seq. The public (id, title) constructor becomes this(id, title, 0). That keeps its documented behaviour, because seq is 0 and items stays null since nothing assigns it. The two JSON constructors call this(obj.optLong("id"), obj.optString("title"), obj.optInt("seq")) and then do their own part. The Parcel constructor calls this(in.readLong(), in.readString(), in.readInt()).

An instance helper such as readHeader(JSONObject) would also work for the JSON pair. It would not cover the Parcel or (id, title) paths, though, so there would still be two ways of setting the same fields. Chaining through a constructor covers all four. The new constructor stays private, so no caller sees it. The public signatures, including the protected Parcel one used by CREATOR, stay as they are.

The Parcel path needs care because the read order is the stored format. Java evaluates constructor arguments left to right, so readLong, readString and readInt still run in that order, before readList. That matches writeToParcel, which writes id, title, seq and then the list. I note this in a short comment next to the call, because the read order is now implicit. The items handling after the call does not change. A fresh ArrayList is still created and filled by readList.

The JSON-plus-Context constructor passes this to QuestionListDetailTask. That task later sets f.items = t. With chaining, id, title and seq are all assigned before getQuestionDetailList runs, as they are now, so setParams(id) still gets the parsed id. In the plain JSON constructor, items is still null when it is passed to ParseUtil.parseList, exactly as before, so the parse result is unchanged. The key names appear once in each JSON constructor's this(...) call. That is a single line each and no longer three separate assignments.

For compareTo, the nested ternary (another.seq == seq) ? 0 : (another.seq < seq) ? 1 : -1 is correct but reads backwards, because it compares the other object against this one. I'd use early returns: return 1 for null, return 0 when seq equals another.seq, otherwise return seq < another.seq ? -1 : 1. I'm not using Integer.compare, because it only arrived in later platform levels and adds nothing here. The existing comment still describes the results correctly, so it stays.

Worked examples for compareTo. With this.seq 3 and another.seq 5, the old code sees that 5 is not equal to 3 and that 5 < 3 is false, so it returns -1. The new code sees that 3 is not equal to 5 and that 3 < 5, so it also returns -1. With this.seq 7 and another.seq 2, the old code has 2 < 7 and gives 1. The new code has 7 < 2 false and also gives 1. A null argument gives 1 in both. For constructors, a JSON object {"id": 4, "title": "t", "seq": 2, "list1": [...]} gives id 4, title "t", seq 2 and items from list1 either way. A parcel written from that object reads back the same values.

A test should cover a Parcel round trip, with a null items list that comes back as an empty list and with a populated one. It should check that id, title and seq survive in order. It should check that new ListItemQuestion(1, "x") leaves seq 0 and items null. It should check compareTo for less-than, equal, greater-than and null. QuestionFragment only reads title, seq and items, so it is unaffected.

@@ -30,14 +30,20 @@
      * Leaves seq at 0 and items null.
      */
     public ListItemQuestion(long id, String title){
+        this(id, title, 0);
+    }
+
+    /**
+     * Every other constructor chains here, so id, title and seq are set in one place.
+     */
+    private ListItemQuestion(long id, String title, int seq) {
         this.id = id;
         this.title = title;
+        this.seq = seq;
     }
 
     public ListItemQuestion(JSONObject obj) {
-        id = obj.optLong("id");
-        title = obj.optString("title");
-        seq = obj.optInt("seq");
+        this(obj.optLong("id"), obj.optString("title"), obj.optInt("seq"));
         items = ParseUtil.parseList(items, obj.optJSONArray("list1"), ListItemQuestionItem.class);
     }
 
@@ -46,9 +52,7 @@
      * getQuestionDetailList throws ClassCastException.
      */
     public ListItemQuestion(JSONObject obj, Context context){
-        id = obj.optLong("id");
-        title = obj.optString("title");
-        seq = obj.optInt("seq");
+        this(obj.optLong("id"), obj.optString("title"), obj.optInt("seq"));
         getQuestionDetailList(context);
     }
 
@@ -62,9 +66,9 @@
      * Reads the fields in the order writeToParcel writes them: id, title, seq, then the item list.
      */
     protected ListItemQuestion(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        seq = in.readInt();
+        // Arguments are evaluated left to right, so id, title and seq are still read in the
+        // order writeToParcel writes them.
+        this(in.readLong(), in.readString(), in.readInt());
         // A fresh list is needed because readList appends into an existing list, so items is
         // non-null after unparceling even if it was null when written.
         items = new ArrayList<ListItemQuestionItem>();
@@ -100,11 +104,12 @@
     public int compareTo(ListItemQuestion another) {
         // A null argument compares as 1, so this question sorts after null. Otherwise seq 3
         // against seq 5 gives -1, and equal seq gives 0.
-        int flag = 1;
-        if (another != null){
-            flag = (another.seq == seq) ? 0 : (another.seq < seq) ? 1 : -1;
+        if (another == null) {
+            return 1;
         }
-
-        return flag;
+        if (seq == another.seq) {
+            return 0;
+        }
+        return seq < another.seq ? -1 : 1;
     }
 }
